Tapping the sure button on the settlement screen does nothing when an entry is wrong, and it gives no hint why. The user cannot tell which field to fix. The checks are also too loose. A negative or zero score goes through, and so does any non-empty text in the phone field, even though a TODO asks for a proper phone check. A failed tap should point at the first entry that needs fixing and say what is wrong. A typed phone should have to be a valid mobile number. A member number filled in by the scanner should still be accepted as it is.

Today the sure button reads four values: the multiple from the params presenter, the trimmed score, the phone exactly as typed and the trimmed real name. It hands them to a private checkParams inside the anonymous click listener. That method only tries Integer.valueOf on the score and then requires all four strings to be non-empty. When it returns false the click handler simply does not navigate. The inline comment says as much: the tap does nothing and shows no message. For a form with three text fields and a radio row, that is the weakest part of the screen. The user taps, nothing happens, and they have to guess what is wrong.

The checks themselves also let bad input through. Integer.valueOf accepts "-5" and "0". So a score of "-5" with a non-empty multiple, phone and name returns true, and "-5" goes on to the address screen. The phone field is only tested for emptiness, so "12345" passes too. The TODO next to the call, 验证手机号的正确性, already admits that the phone check is missing.

What I want is a validation step that stops at the first failing entry and explains it. I check in the order a user fills the form in: phone, then real name, then score, then multiple. The first text field that fails gets an EditText.setError message and requestFocus. The error icon and the focus make the problem visible right where the user has to type. The multiple is not a text field. It comes from the presenter, not from a view I can mark, so a failure there shows a short Toast instead. That needs one new import, android.widget.Toast. The messages are inline Chinese literals, the same way setTitleName and setRigthGroup already take inline text in this activity.

The phone check needs care because of the scanner. onActivityResult takes the "num" extra, a member number, and puts it into the phone field. I cannot be sure a member number always looks like an eleven-digit mobile number. A strict pattern would therefore risk rejecting exactly the values the scanner is meant to supply. So the activity remembers the last scanned number, trimmed, in a new field. A phone value equal to it skips the format check. Anything typed by hand, or a scanned number edited afterwards, must match a mainland mobile pattern: eleven digits starting with 1. I test it with String.matches, so no new library is needed. Comparing with equals means any edit to a scanned number brings the pattern check back, with no extra listener on the field.

That remembered number would be lost when the activity is recreated, for example on rotation. The EditText would probably keep its own text, but a scanned non-phone number would then fail. So I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. I do this right after init, before anything else can trigger a check. This is local UI state only and touches no server or stored format.

The score check keeps its existing rule that the value must parse as an int, because the next screen parses it as one. That keeps the old comment about the int range true. The check now also rejects values of zero or below, and it gives separate messages for an empty score, a non-integer score and a non-positive one. I switch to Integer.parseInt, since the boxed value was never used. Both accept the same strings, so "+100" still passes as before. setSettlementMinScore puts a minimum into the score hint, but I do not know that text's format. Parsing a hint would be fragile, so I leave a minimum check out and keep to what the values themselves show.

I move checkParams out of the anonymous listener into the activity. It needs the view fields, the scanned number and a Toast context, and it splits into checkPhone, checkScore, showParamError and clearParamErrors. The click handler keeps calling checkParams by the same name, which now resolves to the activity method. checkPhone and checkScore return a message or null. That keeps checkParams a straight sequence of "if there is a message, mark the field and stop".

Stale errors would be confusing. clearParamErrors clears the error on the phone, name and score fields at the start of every check, so only the current first failure is marked. It also runs after a scan fills the phone and name, since a scan replaces whatever the user was told to fix. I do not rely on the platform clearing an error while the user types; the next tap re-validates anyway.

One caller-visible difference is that the phone is now trimmed before it is checked and passed on, like the real name already is. Leading or trailing spaces would only make a correct number fail the pattern. No caller outside this screen gets the phone, except through the navigateToSettlementAddress call, which keeps the same argument order.

Take " 13800138000 " with name "张三", score "100" and a non-empty multiple. Today it passes, and the address screen receives the phone with its spaces. Now the trimmed "13800138000" matches the pattern and is the value passed on. Take phone "12345" with the same other values. Today it navigates. Now the phone field shows "请输入正确的11位手机号", gets the focus and nothing navigates, unless "12345" is exactly what the scanner just filled in. Take score "-5". Today it passes. Now the score field shows "积分必须大于0". An empty score, which today failed silently in the parse, now shows "请输入积分".

Other things stay as they are. The static close flag that the address screen sets to true, getCallingIntent used by the navigator, the presenter calls in onCreate, the score and multiple listeners and all the view-interface methods are unchanged. The scanner request and result codes are still both 1. The onClick comments change to describe the new behaviour, and the file's header comment gains one sentence about failed taps. I also widen the onActivityResult comment so it mentions the remembered number.

A test should pin down the order of the checks and the first-failure behaviour: with several bad fields, only the phone is marked. It should also cover a scanned non-phone number passing while the same value typed by hand fails, and the same scanned number passing again after recreation. For the score it should cover that "0" and "-1" fail, "2147483648" fails as a non-integer and "100" passes. A missing multiple should show the toast and not navigate. A valid set of four values should still reach navigateToSettlementAddress with the phone trimmed.

@@ -6,7 +6,8 @@
  * RatioConversion hook) and multiple changes call showParams again. The activity answers the
  * presenter through the two view interfaces: it supplies the score and the IDs of the checked and
  * possible multiple buttons, and it puts the strings it is given into five result fields. A static
- * flag lets a later screen close this one when the user comes back to it.
+ * flag lets a later screen close this one when the user comes back to it. A tap on the sure button
+ * that does not pass the checks marks the first failing entry with a message instead of doing nothing.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.component.PointbusinessComponent;
@@ -44,6 +46,14 @@
 	private TextView mTotalPayment, mHaveGoldBasin, mPromotionalGifts, mHaveSilverBasin, mAllHave;
 	private View mMultipleMoudle;
 	/**
+	 * The member number last filled in by the scanner, trimmed. A scanned number is passed on as it
+	 * stands, because it need not look like a mobile number; a number typed by hand must.
+	 */
+	private String mScannedMemberNumber;
+	/** A mainland mobile number: eleven digits, the first of them 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String STATE_SCANNED_MEMBER_NUMBER = "scannedMemberNumber";
+	/**
 	 * Built with its two component logics at field time, so it exists before onCreate; setView
 	 * must still run before any of its other calls, and onCreate does that right after init.
 	 */
@@ -57,6 +67,10 @@
 		// successful payment would otherwise finish this new instance on its first restart.
 		IsCloseThisActivityWhileOnReStart = false;
 		init();
+		// Restored before anything can run a check, so a scanned number stays trusted across recreation.
+		if(savedInstanceState != null){
+			mScannedMemberNumber = savedInstanceState.getString(STATE_SCANNED_MEMBER_NUMBER);
+		}
 		mParamsPresement.setView(this);
 		mPresenter = new SettlementPresenter(this);
 		// Both calls run after init and setView, because the presenter answers by writing into the
@@ -77,26 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				// The multiple comes from the presenter rather than straight from the radio group,
-				// and the real name is trimmed while the phone is passed as typed.
-				String multiple=mParamsPresement.getMultiple(),score=getSettlementScore(),phone=mPeoplePhone.getText().toString(),realName=mRealName.getText().toString().trim();
-				// The user moves on only when all four values pass; otherwise the tap does nothing
-				// and shows no message.
-				if(checkParams(multiple,score,phone,realName)){//TODO 验证手机号的正确性
+				// and the real name and the phone are both trimmed before they are checked and passed on.
+				String multiple=mParamsPresement.getMultiple(),score=getSettlementScore(),phone=mPeoplePhone.getText().toString().trim(),realName=mRealName.getText().toString().trim();
+				// The user moves on only when all four values pass; otherwise the first failing
+				// entry is marked with a message, so a tap never fails without a reason.
+				if(checkParams(multiple,score,phone,realName)){
 					new Navigator().navigateToSettlementAddress(SettlementActivty.this,multiple,score,phone,realName);
 				}
-			}
-			// An empty score fails the parse, so it returns false before the emptiness checks are
-			// reached; for example, "100" with a non-empty multiple, phone and name returns true,
-			// while "12a" returns false.
-			private boolean checkParams(String multiple,String score,String phone,String realName){
-				// The next screen parses the score as an int, so a score past the int range goes no
-				// further either.
-				try {
-					Integer.valueOf(score);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				return 	!TextUtils.isEmpty(multiple)&&	!TextUtils.isEmpty(score)	&&	!TextUtils.isEmpty(phone)	&&	!TextUtils.isEmpty(realName)	;
 			}
 		});
 	}
@@ -138,13 +139,89 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 1: the request code matches the scanner launch in init, and only a
 		// result code of 1 carries the member number and real name that fill the phone and name
-		// fields.
+		// fields. The number is remembered so the phone check accepts it as it stands, and any
+		// error left from an earlier tap is cleared because the scan replaces those entries.
 		if(requestCode==1&&resultCode==1){
 			String memberNumber=data.getStringExtra("num");
 			String realName=data.getStringExtra("realName");
+			mScannedMemberNumber=memberNumber==null?null:memberNumber.trim();
 			mPeoplePhone.setText(memberNumber);
 			mRealName.setText(realName);
-		}
+			clearParamErrors();
+		}
+	}
+	/**
+	 * Checks the four values in the order the user fills them in and stops at the first that fails:
+	 * its field gets an error message and the focus, or, for the multiple, a toast is shown. For
+	 * example, phone "13800138000", name "张三", score "100" and a non-empty multiple return true,
+	 * while score "-5" marks the score field and returns false.
+	 */
+	private boolean checkParams(String multiple,String score,String phone,String realName){
+		clearParamErrors();
+		String phoneError=checkPhone(phone);
+		if(phoneError!=null){
+			showParamError(mPeoplePhone, phoneError);
+			return false;
+		}
+		if(TextUtils.isEmpty(realName)){
+			showParamError(mRealName, "请输入真实姓名");
+			return false;
+		}
+		String scoreError=checkScore(score);
+		if(scoreError!=null){
+			showParamError(mScore, scoreError);
+			return false;
+		}
+		if(TextUtils.isEmpty(multiple)){
+			Toast.makeText(this, "请选择倍数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the message to show for the phone, or null when it passes.
+	 */
+	private String checkPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return "请输入会员手机号";
+		}
+		// A number the scanner filled in is trusted as it stands, as long as it has not been edited since.
+		if(phone.equals(mScannedMemberNumber)){
+			return null;
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			return "请输入正确的11位手机号";
+		}
+		return null;
+	}
+	/**
+	 * Returns the message to show for the score, or null when it passes.
+	 */
+	private String checkScore(String score){
+		if(TextUtils.isEmpty(score)){
+			return "请输入积分";
+		}
+		// The next screen parses the score as an int, so a score past the int range goes no
+		// further either.
+		int value;
+		try {
+			value=Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return "积分只能填写整数";
+		}
+		if(value<=0){
+			return "积分必须大于0";
+		}
+		return null;
+	}
+	private void showParamError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	private void clearParamErrors(){
+		mPeoplePhone.setError(null);
+		mRealName.setError(null);
+		mScore.setError(null);
 	}
 	/**
 	 * Adapts the shared EditViewNoInsertZero listener to this screen, and its RatioConversion hook
@@ -230,6 +307,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCANNED_MEMBER_NUMBER, mScannedMemberNumber);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mParamsPresement != null){
